The crystallized affection block only ever gives off one mote at a time, so a block open on every side looks no livelier than one with a single open face. Every now and then it should flare, throwing a mote off each of its open faces at once. Ordinary single motes should stay the usual sight, fully enclosed blocks should stay quiet, and registering the block should not change.

At present method_9496 continues only when random.method_43048(3) returns 0, about one call in three. It then asks exposedFace for one face and returns if there is none. Everything after that works on that one face, so a call can never produce more than one mote. The number of open neighbours matters only in that at least one must exist, and that is why a free-standing block looks as sparse as one that is nearly buried.

I want a rare flare on top of the existing behaviour. After the one-in-three check passes, a second draw, random.method_43048(12), decides whether this emission is a flare. On 0, the code walks class_2350.values() and throws a mote from every open face. On any other value it takes the present route through exposedFace. To serve both routes, the code that spawns a mote becomes emitMote, which receives the face as a parameter. The test for an open neighbour becomes isExposed, so exposedFace and the flare cannot disagree about what counts as open.

I considered emitting from all open faces every time, but that would turn the occasional mote into constant noise. Calling exposedFace several times in a row is no better, because it starts from a random offset and could return the same face twice while missing another. A constructor option would also work, but the registry builds this block with only its properties and nothing else asks for a different rate. A fixed rarity inside the method therefore suffices, and the constructor stays as it is.

Take a block with three open neighbours whose first draw is 0. Today it gives exactly one mote. With the flare, a second draw of 0 gives three motes, one per open face, and a second draw of 5 gives one as before. Over many emissions that averages 14/12, or about 1.17 motes, so the block gets only slightly busier. Counting both draws, a flare comes up in about one call in 36. If every neighbour passes method_26216, the loop finds no open face and the other route still returns on null, so an enclosed block emits nothing either way. With a single open face, a flare is simply one ordinary mote.

Each mote in a flare runs spread() afresh, so the motes do not sit at matching spots on their faces. The extra draw shifts the random sequence for each emission, which should not matter for a visual effect, though any test that scripts the exact draws would need the additional value. A test should pin down that a flare yields one mote per open face and none from a covered one, that a non-zero second draw yields exactly one, and that an enclosed block yields none on both routes. The header comment speaks of a mote off one open face, so it has to mention the flare too.

@@ -1,5 +1,6 @@
 /*
- * A plain block whose method_9496 sometimes throws a red-toned mote off one of its open faces.
+ * A plain block whose method_9496 sometimes throws a red-toned mote off one of its open faces, and
+ * now and then flares, throwing one off every open face at once.
  * exposedFace picks a face whose neighbour fails method_26216, and the spawn point is pinned just
  * outside that face. The velocity then pushes outward along that face with a slight upward bias,
  * and the colour is drawn with weights from three shared particle options.
@@ -21,8 +22,21 @@
         // Only continues when method_43048(3) returns 0, about one call in three.
         if (random.method_43048(3) != 0) return
 
+        // About one emission in twelve is a flare: every open face throws its own mote.
+        if (random.method_43048(12) == 0) {
+            for (face in class_2350.values()) {
+                if (isExposed(level, pos, face)) emitMote(level, pos, face, random)
+            }
+            return
+        }
+
         // No particle is emitted when every neighbour passes method_26216.
         val face = exposedFace(level, pos, random) ?: return
+        emitMote(level, pos, face, random)
+    }
+
+    // Throws a single mote off the given face, which the caller has already found to be open.
+    private fun emitMote(level: class_1937, pos: class_2338, face: class_2350, random: class_5819) {
         // Each call draws a fresh value, so the two axes not fixed by the face get independent
         // positions in 0.16..0.84.
         fun spread(): Double = 0.16 + random.method_43058() * 0.68
@@ -72,10 +86,15 @@
         val offset = random.method_43048(directions.size)
         repeat (directions.size) { index ->
             val direction = directions[(offset + index) % directions.size]
-            val neighborPos = pos.method_10093(direction)
-            if (!level.method_8320(neighborPos).method_26216(level, neighborPos)) return direction
+            if (isExposed(level, pos, direction)) return direction
         }
         return null
+    }
+
+    // A face is open when the neighbour on that side fails method_26216.
+    private fun isExposed(level: class_1937, pos: class_2338, face: class_2350): Boolean {
+        val neighborPos = pos.method_10093(face)
+        return !level.method_8320(neighborPos).method_26216(level, neighborPos)
     }
 
     companion object {
